The game polls the ad entry points constantly. `checkAd`, `showAd`, `onLoadAD` and `closeAd` are called from its update loop and UI, and every call goes back to the SDK's adapter registry to find the ad lib by name. Once the ad lib is registered, that answer does not change, yet it is fetched again on every frame. These calls should cost almost nothing once the ad lib is known. Behaviour must stay the same: calls made before the ad lib registers still return false or fall back to the activity, and later calls must pick up the lib.

Each of the four ad entry points starts the same way: `AdSdk.getAdapterRegistry().getAd("nf_ad_lib")`. The result is null-checked and the call is forwarded to the `AdBase`. `checkAd` returns false when the lookup is null. `showAd` falls back to `appActivity.onCustomEvent` when the lib is missing and an activity is set. `onLoadAD` and `closeAd` simply do nothing. So the cost of a call is two steps before any real work: fetching the registry, then a lookup by string key, which is probably a map lookup with hashing and an equals check on "nf_ad_lib". This happens on every call.

That matters because of how the game uses these methods. `checkAd` is the kind of call a game makes every frame to decide whether to enable a "watch ad" button. `showAd` and `closeAd` follow user actions, which are rarer but come from the same thread. The lookup result is stable for almost the whole process lifetime. Once the ad lib has registered, the same `AdBase` comes back every time. Paying for the registry walk on each poll is pure overhead on the game's thread.

I want to remember the `AdBase` once a lookup finds it and hand it back directly on later calls. The one trap is the period before registration. The ads test first asserts that `checkAd(3, "")` is false, then calls `onLoadAD`, then expects true. Elsewhere it expects true after a retry. So a miss must not be remembered. If I stored null on the first call, the lib would never be found once it registered. For that reason the helper stores only non-null results. While no lib exists, every call still does the lookup, exactly as today, and it stops doing so on the first hit.

The cache lives in one private static field. I make it `volatile` because these methods can be reached from more than one thread: the Unity thread calls in, and `toShare` already shows that the class posts work to the main looper. A plain static field could let another thread keep seeing null and keep doing lookups. That would be harmless but pointless. A racy double store is fine, because both threads store the same instance the registry returned. No lock is needed, and adding one would cost more than the lookup it saves.

I also pull the key into a single constant. The four call sites then share one helper that returns the cached lib or falls back to the registry. That removes the repeated literal and guarantees the four sites cannot drift apart on the key. Each site keeps its own null check and its own behaviour on a miss. `checkAd` still returns false, `showAd` still routes to `onCustomEvent` with all four values, and `onLoadAD` and `closeAd` stay no-ops.

I considered caching eagerly in `init`, but that does not work. `init` runs when the activity starts, and the ad lib may well register after that, which is the case the test sequence implies. An eager lookup there would usually store nothing and gain nothing. Caching a negative result with a timeout would add a clock read to every call and change nothing for the steady state, which is the case I care about. Lazy caching of the first hit is the simplest version that helps where it matters.

There is one behavioural edge I have to own. If the registry ever replaced or removed the "nf_ad_lib" adapter after it was first found, these methods would keep using the old instance. The SDK probably registers each adapter once at startup and never swaps it, but that still has to be checked in the registry. I mention it in the helper's comment. I also change the `checkAd` comment from "when no ad lib is registered" to "while no ad lib has been found", so it states exactly what the code now does.

Here is a concrete example. Suppose the game calls `checkAd(3, "")` sixty times a second after the lib has registered. Today each call does `getAdapterRegistry()` plus `getAd("nf_ad_lib")` and then `checkAD(3, "")`. With the change, the first call does the lookup and stores the instance. The other fifty-nine calls in that second read one volatile field and go straight to `checkAD(3, "")`. The return value is identical in both cases.

Now the case before registration. `showAd(4, "revive", 0, 1)` with no lib today calls `appActivity.onCustomEvent(4, "revive", 0, 1)` if `appActivity` is set. With the change, the helper's lookup still returns null, nothing is stored, and the same fallback runs with the same four values. A later `showAd` after registration finds the lib, stores it, and calls `showAd(4, "revive")` on it, just as today.

A test should pin down three things. First, `checkAd` returns false before registration and true after, so an early miss is never remembered. Second, repeated calls after registration reach the same `AdBase` instance. Third, `showAd` with no lib still reaches the activity's `onCustomEvent` with the original arguments. The existing ads test already covers the first ordering, and it should keep passing unchanged.

@@ -30,6 +30,30 @@
 
     public static boolean isDebug = false;
 
+    private static final String AD_LIB_KEY = "nf_ad_lib";
+
+    /**
+     * The ad lib once a registry lookup has found it. Misses are not stored, so a lib that
+     * registers later is still picked up.
+     */
+    private static volatile AdBase adLib;
+
+    /**
+     * Returns the ad lib, asking the adapter registry only until it has been found once. The
+     * ad entry points are polled by the game, so later calls skip the registry lookup. Assumes
+     * the registry does not swap the adapter under this key once it is registered.
+     */
+    private static AdBase getAdLib() {
+        AdBase adBase = adLib;
+        if (adBase == null) {
+            adBase = AdSdk.getAdapterRegistry().getAd(AD_LIB_KEY);
+            if (adBase != null) {
+                adLib = adBase;
+            }
+        }
+        return adBase;
+    }
+
     /**
      * Stores the activity in a static field that later calls read; a second call replaces it.
      */
@@ -95,7 +119,7 @@
     }
 
     public static void onLoadAD(int type, String placeId) {
-        AdBase adBase = AdSdk.getAdapterRegistry().getAd("nf_ad_lib");
+        AdBase adBase = getAdLib();
         if (adBase != null) {
             adBase.onLoadAD(type, placeId);
         }
@@ -145,7 +169,7 @@
      */
     public static void showAd(int type, String pos,
                               int isServiceID, int rewardNum) {
-        AdBase adBase = AdSdk.getAdapterRegistry().getAd("nf_ad_lib");
+        AdBase adBase = getAdLib();
         if (adBase != null) {
             adBase.showAd(type, pos);
         } else {
@@ -156,10 +180,10 @@
     }
 
     /**
-     * False when no ad lib is registered.
+     * False while no ad lib has been found in the adapter registry.
      */
     public static boolean checkAd(int adType, String pos) {
-        AdBase adBase = AdSdk.getAdapterRegistry().getAd("nf_ad_lib");
+        AdBase adBase = getAdLib();
         if (adBase != null) {
             return adBase.checkAD(adType, pos);
         }
@@ -172,7 +196,7 @@
     }
 
     public static void closeAd(int adType) {
-        AdBase adBase = AdSdk.getAdapterRegistry().getAd("nf_ad_lib");
+        AdBase adBase = getAdLib();
         if (adBase != null) {
             adBase.closeAd(adType);
         }
